When an EMC fishing cast is cancelled because the player changed dimension, put the imbued rod away or lost the hook, nothing is said. The cast just vanishes, and the player is left wondering whether EMC was taken. Reeling in without a valid rod in the casting hand is also misleading, because it reports a plain "No catch".

Please show the player a short on-screen message in these cases, naming the reason and confirming that no EMC was charged. A dead or removed player should get no message. An ordinary empty reel-in should keep its present text.

The per-tick check treats every reason for ending a cast alike. One condition joins four tests with "or": the player is dead or removed, the dimension differs from the recorded one, or the cast hand lacks a valid rod. Any of them leads to discard(player) and a return. A second check does the same when the tracked hook is missing or already removed. Neither branch says anything, so a cast with a large requested hook count ends exactly as quietly as a single one.

This matters more here than for ordinary fishing because a cast carries an EMC stake. The class comment says that only a catch is charged, so a cancelled cast is free, but the player has no way of knowing that. The reel-in path does reassure the player with "No catch. No EMC bait was consumed.", yet that text appears whenever nothing was reeled in, including when the rod has left the cast hand. In that case "no catch" hides the real cause.

The tick method is the right place to name the reason, because it is where the reason is known. Putting the message inside discard would be shorter, but discard is public and the event code also calls it directly, in situations where a notice may well be unwanted. It would also have to work out the cause again or take an extra argument. I prefer to leave discard silent and let tick speak after calling it. That means splitting the joined condition into separate branches, in the same order as now, so the set of situations that end a cast stays identical.

The dead or removed test stays first and stays quiet. A player in that state has an obvious explanation on screen already, or is no longer there to read one. The dimension test comes next, then the rod test, then the hook lookup. When several causes hold at once, the first one wins: someone who changes dimension and also swaps the rod away is told only about the dimension. One reason is enough for a short on-screen line, and the order follows the existing checks, so I see no need to combine them.

Take a player whose cast was recorded in the overworld and who is now in the Nether, alive and still holding the rod. Today the dimension comparison fails, discard runs and nothing is shown. Afterwards discard runs just the same, and the player reads "Cast canceled: you changed dimension. No EMC was charged." If the player instead stays put and swaps the rod for a sword, the reason becomes "no imbued fishing rod in the hand you cast with".

For the reel-in, the no-catch branch can ask isValidRod(rod) again. It runs only when nothing was reeled in, and rod is still the stack read from the cast hand. With an imbued rod and an empty hook, the text is the old one, character for character. With a sword in that hand, the old line gives way to the rod message, worded exactly as tick words it. Sharing the reason through one constant keeps the two from drifting apart. The outer test on level stays, so a cast whose level cannot be resolved remains as silent as it is now.

The notice must not repeat every tick. The method returns at once when GROUPS has no entry for the player, and discard probably drops that entry, since a cancelled cast would otherwise be cancelled again forever. One cancellation should therefore give one message. Calling discard before showing the text also means the cast is already over when the player is told so. The class comment and the comment on tick both describe cancellation, so they need to mention the notice too.

A test should pin down one message per cause: another dimension, an invalid rod and a missing hook, each followed by a second tick that stays silent. It should also check that a dead player's cast ends with no message, that a healthy cast goes on without one, and that reeling in with a valid rod and no catch still gives the old wording. The case with both a changed dimension and a missing rod deserves its own check, because it fixes which reason takes precedence.

@@ -2,7 +2,8 @@
  * Runs one EMC-priced fishing cast per player, held in a static map keyed by player UUID, from
  * cast through per-tick checks to retrieval or discard. cast spawns a single real hook, records a
  * CastGroup with the requested hook count and total stake, and sets that hook as the player's
- * fishing hook. tick cancels the cast when the player, dimension, rod or hook no longer fits.
+ * fishing hook. tick cancels the cast when the player, dimension, rod or hook no longer fits, and
+ * tells a living player which of these ended it.
  * retrieve removes the group, runs the hook's own reel-in, and finds the catch by comparing item
  * and experience entities before and after. Only a catch is charged: it is then cloned once per
  * extra hook, or deleted if payment fails.
@@ -55,6 +56,11 @@
      * retrieval count as the catch.
      */
     private static final double LOOT_CAPTURE_RADIUS = 3.0D;
+    /**
+     * Shared by tick and retrieve, so a missing rod is described the same way wherever it is
+     * noticed.
+     */
+    private static final String ROD_GONE_REASON = "no imbued fishing rod in the hand you cast with";
 
     private MultiFishingManager() { }
 
@@ -256,7 +262,12 @@
 
         player.f_36083_ = null;
         if (!interacted && level != null) {
-            player.m_5661_(Component.m_237113_("§7No catch. No EMC bait was consumed."), true);
+            // Without a valid rod nothing was reeled in at all, so the rod is named as the reason.
+            if (isValidRod(rod)) {
+                player.m_5661_(Component.m_237113_("§7No catch. No EMC bait was consumed."), true);
+            } else {
+                showCastCanceled(player, ROD_GONE_REASON);
+            }
         }
         // Sound, stat and hand swing happen only when something was reeled in or paid for.
         if ((interacted || paidCatch) && level != null) {
@@ -277,18 +288,36 @@
     }
 
     /**
+     * Tells the player why a cast ended without a catch or a charge; it does not end the cast
+     * itself.
+     */
+    private static void showCastCanceled(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(
+                "§7Cast canceled: " + reason + ". No EMC was charged."
+        ), true);
+    }
+
+    /**
      * Cancels the cast if the player is dead or removed, is in another dimension, lacks a valid
      * rod in the cast hand, or the primary hook is gone; otherwise it sets the player's hook field
-     * to the primary hook again.
+     * to the primary hook again. The first cause that applies is shown to the player, except when
+     * the player is dead or removed.
      */
     public static void tick(ServerPlayer player) {
         CastGroup group = GROUPS.get(player.m_20148_());
         if (group == null) return;
-        if (!player.m_6084_()
-                || player.m_213877_()
-                || !player.m_9236_().m_46472_().equals(group.dimension)
-                || !isValidRod(player.m_21120_(group.hand))) {
+        if (!player.m_6084_() || player.m_213877_()) {
             discard(player);
+            return;
+        }
+        if (!player.m_9236_().m_46472_().equals(group.dimension)) {
+            discard(player);
+            showCastCanceled(player, "you changed dimension");
+            return;
+        }
+        if (!isValidRod(player.m_21120_(group.hand))) {
+            discard(player);
+            showCastCanceled(player, ROD_GONE_REASON);
             return;
         }
 
@@ -296,6 +325,7 @@
         Entity raw = level.m_8791_(group.primaryHookId);
         if (!(raw instanceof FishingHook primary) || primary.m_213877_()) {
             discard(player);
+            showCastCanceled(player, "the hook is gone");
             return;
         }
         // Reassigned each tick so the player's hook field keeps naming the tracked hook.
